The favorite toggle in the title bar can drift away from the server. When an add or cancel request fails, is refused, or gets a non-2xx or unreadable answer, the icon and the remembered state disagree or stay wrong. The next tap can then send the opposite request. Rapid taps can also leave two requests racing, and a page that omits "favor_type" cannot use the toggle at all.

The toggle should keep icon and state together and return both to the previous state whenever the server does not confirm a change. It should accept no new tap until the pending request has answered, and it should work without a type.

The favorite toggle keeps its state in two places: the drawable on favorImage and the isfavor flag. A tap flips both at once in the click listener and then calls requestAddFavor or requestCancelFavor. The add and cancel callbacks are meant to reconcile the result with the server, but they only ever set the drawable. They never touch isfavor. So whenever a callback corrects the icon, the flag and the picture disagree.

Take an unfavored item where the server answers the add with {"success":false}. The tap sets the favor drawable and isfavor to true. The callback then puts back the unfavor drawable, but isfavor stays true. The user sees an unfavored item. The next tap enters the isfavor branch, sets the unfavor drawable that is already showing, and sends collectDelete for something that was never stored. The user has to tap twice more to reach the add they wanted.

The other failure paths are worse in a different way. On a network failure, onFailure only logs, so the icon stays as the tap set it and claims a change that never happened. A missing "success" also leaves the tapped state. The add and cancel callbacks never check response.isSuccessful(). On a 500 with an HTML error page, JSONObject.parseObject throws a fastjson exception, a RuntimeException, on the OkHttp worker thread. Unlike the query callback, nothing catches it, so it probably takes the process down. If reading the body throws an IOException after onResponse has been entered, OkHttp will probably only log it, and the toggle again shows a state the server never confirmed.

Nothing stops a second tap while the first request is still out. Two quick taps on an unfavored item send collectInsert and then collectDelete. Each callback sets the drawable from its own answer in whatever order they arrive. The final picture depends on network timing, not on what the server ends up storing.

There is also a plain gap with the type. The click handler is installed when "favor" is "favor" and "favor_id" is present, and "favor_type" may be absent. requestQueryFavor already allows for that and adds "type" only when it is non-null. The add and cancel methods call builder.add("type", favorType) unconditionally. FormBody's builder rejects a null value, so the first tap on such a page probably throws on the main thread.

The rule I want is simple. Only a 2xx answer whose "success" is exactly true confirms the change. Every other outcome puts both isfavor and the drawable back to what they were before the tap: network failure, other status, an unreadable body, a null parse result, "success" false or missing. While a request is unanswered, taps are ignored. A new boolean, favorPending, carries that. The click listener returns early when it is set and sets it before flipping. Every exit of the request's callback clears it.

All writes to isfavor, favorPending and the drawable must happen on the handler's thread, as the existing callbacks already arrange with handler.post. So the reconciliation goes into one small method, finishFavorChange(add, confirmed), which posts a single Runnable. Inside it, isfavor becomes add when the change is confirmed and !add otherwise, and the drawable is chosen from isfavor. Then favorPending is cleared. Deriving the drawable from the flag in one spot is what keeps the two from drifting again. The click listener reads favorPending only on the main thread too, so no extra synchronisation is needed.

The add and cancel callbacks are near copies that differ only in which icon means success. I considered keeping both and patching each one. That would repeat the new status check, the exception handling and the rollback twice, and they would likely diverge again. The code itself suggests the alternative. The only thing that differs is the direction, so one factory, favorChangeCallback(boolean add), can build the Callback for both. requestAddFavor passes true and requestCancelFavor passes false.

I also looked at merging the two request methods into one with an add flag. That would rewrite a lot of request-building code that has nothing wrong with it. The URLs, form fields and cookie header are the protocol the server rests on, so I leave them where they are. The two request methods keep their names, endpoints and fields. Only their Callback construction changes, and the "type" field is now added only when favorType is non-null, exactly as the query does. The old comment "Unlike the query, type is added unconditionally" becomes false and is replaced.

Inside the factory, onFailure logs as before and rolls back. onResponse closes a non-successful response and rolls back, mirroring the query's handling. Reading and parsing sit in one try that catches Exception, which covers both the IOException from string() and fastjson's RuntimeException. That keeps the rollback and the pending flag reliable instead of leaving the toggle locked. The confirmed flag is object != null && Boolean.TRUE.equals(object.getBoolean("success")), which treats a null or false "success" the same way.

Caught exceptions are logged with the same "onResponse" tag the query uses. onFailure keeps its "onFailure" message, so log output stays familiar.

Two examples show the difference. Take an unfavored item and an add answered with {"success":false}. Today the result is the unfavor icon with isfavor true, and the next tap sends a cancel. Afterwards the result is the unfavor icon with isfavor false and taps enabled again, so the next tap sends another add. Now take a favored item whose cancel answer is {"success":true}. Both versions end with the unfavor icon and isfavor false; only favorPending returning to false is new. A second tap made while that cancel is in flight used to send collectInsert. Now it is ignored.

Some things stay as they are. requestQueryFavor is not touched. It already sets isfavor together with the drawable inside its posted Runnables, and it decides visibility. The comments on isfavor and in the click listener are updated to describe the rollback and the pending guard. rightClick, titleClick and the share button are unaffected. Callers only construct the view and pass JSON through setParam, and they see no API change; the new members are private.

A test should pin down several cases with a mocked server. A success true on add ends favored, and on cancel ends unfavored. A success false, a missing "success", a 500 with a non-JSON body, and a network failure each end in the pre-tap state with the icon matching isfavor. After any answer, the next tap goes out again. A second tap before the first answer sends no request and changes nothing. A page without "favor_type" sends add and cancel forms that simply lack the "type" field instead of throwing.

@@ -73,9 +73,15 @@
     private ImageView shareImage;
     /**
      * Favorite state behind favorImage. It is set from the query result and flipped at once on
-     * each tap, before the add or cancel request answers.
+     * each tap, before the add or cancel request answers; unless that answer confirms the change,
+     * it is put back together with the icon.
      */
     private boolean isfavor = false;
+    /**
+     * True while an add or cancel request has not answered yet. Taps on favorImage are ignored
+     * meanwhile. Only read and written on the handler's thread.
+     */
+    private boolean favorPending = false;
     /**
      * Bound to the Looper of the thread that constructs this object. Network callbacks post their
      * view updates through it so they run there rather than on OkHttp's threads.
@@ -154,8 +160,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While an add or cancel request is unanswered further taps are ignored, so at
+                    // most one change is in flight and isfavor always names what was asked for.
+                    if (favorPending) {
+                        return;
+                    }
+                    favorPending = true;
                     // Flips the icon and isfavor immediately, then sends the matching request;
-                    // that request's callback sets the icon again from the server's answer.
+                    // its answer keeps that state or puts the previous one back.
                     if (isfavor) {
                         favorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.unfavor));
                         isfavor = false;
@@ -328,8 +340,10 @@
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("userNo", HyUtils.getUserNo());
         builder.add("no", favorId);
-        // Unlike the query, type is added unconditionally.
-        builder.add("type", favorType);
+        // Like the query, type is sent only when given; FormBody rejects a null value.
+        if (favorType != null) {
+            builder.add("type", favorType);
+        }
         String url;
         String cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
         if (TextUtils.isEmpty(cookie))
@@ -340,42 +354,7 @@
         Request request = new Request.Builder()
                 .addHeader("Cookie",cookie).url(url).post(builder.build()).build();
         Call call = okHttpClient.newCall(request);
-        Callback responseListener = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("onFailure", "e = " + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response status is not checked here; only the parsed "success" field drives
-                // the icon.
-                final JSONObject object = JSONObject.parseObject(response.body().string());
-                if (object == null) return;
-                // success true confirms the favored icon. False puts back the unfavored icon the
-                // tap replaced. A missing "success" leaves the icon as the tap set it.
-                if (object.getBoolean("success") != null) {
-                    if (object.getBoolean("success") == true) {
-
-                        NormalTitleView.this.handler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                favorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.favor));
-                            }
-
-                        });
-
-                    } else {
-                        NormalTitleView.this.handler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                favorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.unfavor));
-                            }
-                        });
-                    }
-                }
-            }
-        };
+        Callback responseListener = favorChangeCallback(true);
         call.enqueue(responseListener);
     }
     /**
@@ -389,7 +368,9 @@
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("userNo", HyUtils.getUserNo());
         builder.add("no", favorId);
-        builder.add("type", favorType);
+        if (favorType != null) {
+            builder.add("type", favorType);
+        }
         String url;
         String cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
         if (TextUtils.isEmpty(cookie))
@@ -401,42 +382,58 @@
 
                 .addHeader("Cookie",cookie).url(url).post(builder.build()).build();
         Call call = okHttpClient.newCall(request);
-        Callback responseListener = new Callback() {
+        Callback responseListener = favorChangeCallback(false);
+        call.enqueue(responseListener);
+    }
+
+    /**
+     * Answer handling shared by requestAddFavor (add true) and requestCancelFavor (add false).
+     * Only a 2xx answer whose "success" is true keeps the state the tap set; a network failure,
+     * another status, an unreadable body or a false or missing "success" puts the previous state
+     * back. Either way the toggle accepts taps again afterwards.
+     */
+    private Callback favorChangeCallback(final boolean add) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "e = " + e.toString());
-
+                finishFavorChange(add, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Mirrors requestAddFavor with the icons swapped: success keeps the unfavored
-                // icon, failure restores the favored one.
-                final JSONObject object = JSONObject.parseObject(response.body().string());
-                if(object==null)  return;
-                if (object.getBoolean("success") != null) {
-                    if (object.getBoolean("success")) {
-
-                        NormalTitleView.this.handler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                favorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.unfavor));
-                            }
-
-                        });
-
-                    } else {
-                        NormalTitleView.this.handler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                favorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.favor));
-                            }
-                        });
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    finishFavorChange(add, false);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(response.body().string());
+                } catch (Exception e) {
+                    Log.d("onResponse", "e = " + e.toString());
+                    finishFavorChange(add, false);
+                    return;
+                }
+                finishFavorChange(add, object != null && Boolean.TRUE.equals(object.getBoolean("success")));
             }
         };
-        call.enqueue(responseListener);
+    }
+
+    /**
+     * Runs on OkHttp threads and posts the outcome to the handler: isfavor and the icon are set
+     * together to the requested state when confirmed, to the previous one otherwise.
+     */
+    private void finishFavorChange(final boolean add, final boolean confirmed) {
+        NormalTitleView.this.handler.post( new Runnable() {
+            @Override
+            public void run() {
+                isfavor = confirmed ? add : !add;
+                favorImage.setImageDrawable(activity.getResources().getDrawable(
+                        isfavor ? R.drawable.favor : R.drawable.unfavor));
+                favorPending = false;
+            }
+        });
     }
 
     @Override
